The remote cursor is always placed with the top-left corner of its image on the mapped position. That is right for an arrow, but a text beam, crosshair or resize cursor points with its middle, so it appears below and to the right of where the sender's pointer really is. Let the caller say which pixel of the cursor image is the pointing one, and have that pixel land on the position at whatever size the cursor is drawn. If a new cursor shape arrives while the pointer is still, it should line up without waiting for movement. Callers that say nothing must see no difference.

Every position this class sends to its handler is the bare mapped point. In the unscaled case the message carries x and y as they came in, and in the two scaled cases it carries posX and posY. Nothing in any of the three messages accounts for which part of the cursor picture is doing the pointing, so in effect the pointing part is always the top-left corner of the view.

That works for an arrow whose tip sits at pixel 0,0. It fails for any shape that points with another pixel. Take a 32x32 text beam whose pointing pixel is 15,15, drawn unscaled, with a position of 100,50. Today the message holds 100,50, so the middle of the beam appears at 115,65. With the pointing pixel known, the message should hold 85,35, which puts the middle back on 100,50. A user trying to click between two letters would notice a gap of fifteen pixels.

The only party that can know the pointing pixel is the caller that supplies the image, because the pixels alone do not reveal it. So I want a setter, which I call setHotspot, taking two integers in pixels of the unscaled image. I prefer that to extra parameters on the two image methods: both of those already have settled signatures, and the value is shared by both ways of delivering a picture. The default is 0,0, which is exactly today's meaning.

The awkward part is scale. The cursor image dimensions are multiplied by scaleX and scaleY, so the pointing pixel has to be multiplied too. It is tempting to do that at the moment a position is sent, using the current scale. That is wrong here, because the scale is changed by position updates while the picture is sized when an image update is made. The first image after construction is sized at scale 1, and the first scaled position then moves the scale to, say, 2 without touching the size of the view.

So I keep two separate things: the pointing pixel as the caller gave it, and a shift in screen pixels that is worked out only when an image is taken over. Suppose the mapping yields posX 440 and posY 100 at scale 2 while the picture on screen was sized at scale 1. The shift is still 15,15 and the message holds 425,85, which matches the 32 pixel view. Once another image arrives at scale 2, the shift becomes 30,30 and the same point is sent as 410,70. Today both cases send 440,100.

Tying the shift to the image also settles what the setter means in time. If it acted at once, a caller announcing a new shape would briefly move the old picture by the new picture's amount. Letting it wait for the next image means the caller sets the pointing pixel first and delivers the picture second, and the old cursor stays correctly placed in between. The value then holds for later images until it is set again, and that needs stating in the method's comment, since a caller going back from a beam to an arrow has to say so.

A shape often changes with no movement, for instance when an application under a resting pointer switches cursors. If the shift only mattered to the next position, the new shape would sit in the wrong place until the user moved. I therefore remember the last mapped point before the shift is taken off, and when an image changes the shift I send that point again. The resend happens only if the shift is actually different, so a caller that never sets a pointing pixel gets no additional messages at all.

The remembered point must not outlive its view. Setting up a new cursor view already clears mouseReady, and the remembered point has to be forgotten in the same spot. Otherwise a later image for the fresh view could drag the cursor to a point that belonged to the previous one. The pointing pixel itself can stay, since it describes the caller's cursor and not the view.

An image that fails to decode needs care as well. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the handler then probably keeps showing the old picture. Taking over the new shift in that case would misplace a cursor that did not change, so the shift is updated only when the decode gives a bitmap. The raw pixel path always has a bitmap by the time it stores it, so it needs no such condition.

Positions and images may come from different threads, and the shift, the remembered point and the pending pointing pixel belong together. I make the small methods that touch them synchronized, so a position cannot be sent with half of a new shift, and a resent old point cannot overtake a newer one. The image paths call in while holding bitmapLock, and none of those methods takes bitmapLock, so the order of the two locks is always the same.

Since all three send sites need the same subtraction and the same remembering, one private sender replaces the three copies of the message code. The comment on the unscaled case says x and y are sent unchanged, which stops being true once a shift exists, so it has to be reworded. Near the left or top edge the message can now hold negative values, for example -15 for x 0 with the beam. That is the correct place for the view, but it still has to be checked that the handler passes negative values through to the layout.

A test should pin down the message values: 100,50 with no pointing pixel set, 85,35 with 15,15 and an image taken at scale 1. It should also cover a shape change without movement producing one position message, the same change with an equal shift producing none, undecodable bytes leaving the shift alone, and a new view starting with no remembered point. AbsPlayerView only uses the static offset setters, and those keep their behaviour.

@@ -47,6 +47,21 @@
     private float scaleX = 1;
     private float scaleY = 1;
 
+    /**
+     * Pixel of the unscaled cursor image that points, as set by the caller for the next image.
+     */
+    private int hotspotX = 0;
+    private int hotspotY = 0;
+    /**
+     * The hotspot in screen pixels, at the scale the current image was taken over with.
+     */
+    private int shiftX = 0;
+    private int shiftY = 0;
+    // last mapped position, before the shift is taken off
+    private int pointX = 0;
+    private int pointY = 0;
+    private boolean pointKnown = false;
+
     public MouseView() {
         // Binding the handler to the main looper means view changes run on the UI thread,
         // whichever thread calls in.
@@ -72,6 +87,7 @@
         layout.addView(mouseView, layoutParams);
         viewShown = true;
         mouseReady = false;
+        pointKnown = false;
     }
 
     public void release() {
@@ -108,17 +124,11 @@
         int sourceHeightIn = sourceHeight;
         int paddingX = offsetX;
         int paddingY = offsetY;
-        // Identity case: with no offset and equal screen, source and reported sizes, x and y are
-        // sent unchanged and the scale goes back to 1.
+        // Identity case: with no offset and equal screen, source and reported sizes, x and y need
+        // no mapping and the scale goes back to 1.
         if (paddingX == 0 && paddingY == 0 && screenWidth == sourceWidthIn && screenHeight == sourceHeightIn &&
                 width == sourceWidthIn && height == sourceHeightIn) {
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = MSG_POSITION;
-                msg.arg1 = x;
-                msg.arg2 = y;
-                handler.sendMessage(msg);
-            }
+            sendPosition(x, y);
             if (scaleX != 1.0f) {
                 scaleX = 1f;
             }
@@ -142,13 +152,7 @@
                 if (scaleY != (float) sourceHeightIn / height) {
                     scaleY = (float) sourceHeightIn / height;
                 }
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = MSG_POSITION;
-                    msg.arg1 = posX;
-                    msg.arg2 = posY;
-                    handler.sendMessage(msg);
-                }
+                sendPosition(posX, posY);
             } else {
                 // Explicit offsets are used as given, with the same scaling. With no offset, the
                 // screen equal to the source and a reported width half the source, positions
@@ -161,14 +165,50 @@
                 if (scaleY != (float) sourceHeightIn / height) {
                     scaleY = (float) sourceHeightIn / height;
                 }
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = MSG_POSITION;
-                    msg.arg1 = posX;
-                    msg.arg2 = posY;
-                    handler.sendMessage(msg);
-                }
-            }
+                sendPosition(posX, posY);
+            }
+        }
+    }
+
+    /**
+     * Sets which pixel of the unscaled cursor image lies on the cursor position. Call it before
+     * the image update it belongs to; it takes effect with that image and holds for later ones.
+     */
+    public synchronized void setHotspot(int x, int y) {
+        hotspotX = x;
+        hotspotY = y;
+    }
+
+    /**
+     * Sends a mapped position, moved back so that the hotspot and not the corner lands on it.
+     */
+    private synchronized void sendPosition(int x, int y) {
+        pointX = x;
+        pointY = y;
+        pointKnown = true;
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_POSITION;
+            msg.arg1 = x - shiftX;
+            msg.arg2 = y - shiftY;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Takes over the hotspot for a new image. If the shift changes, the last position is sent
+     * again so that a resting cursor lines up without being moved.
+     */
+    private synchronized void applyHotspot() {
+        int newShiftX = (int) (hotspotX * scaleX);
+        int newShiftY = (int) (hotspotY * scaleY);
+        if (newShiftX == shiftX && newShiftY == shiftY) {
+            return;
+        }
+        shiftX = newShiftX;
+        shiftY = newShiftY;
+        if (pointKnown) {
+            sendPosition(pointX, pointY);
         }
     }
 
@@ -185,6 +225,10 @@
                     cursorBitmap = null;
                 }
                 cursorBitmap = BitmapFactory.decodeByteArray(rgba, 0, rgba.length);
+                // an undecodable image must not move the cursor
+                if (cursorBitmap != null) {
+                    applyHotspot();
+                }
             }
             // Removes earlier pending image messages so only the latest size is applied; the
             // handler reads cursorBitmap rather than the message, so the newest bitmap wins.
@@ -211,6 +255,7 @@
             image.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
             synchronized (bitmapLock) {
                 cursorBitmap = image;
+                applyHotspot();
             }
             Message msg = new Message();
             msg.what = MSG_IMAGE;
